The disabled event list and the API key are set during initialization, but events can be sent from any thread, and nothing ensures that a sending thread sees the latest values. The helper also keeps the very list it was handed, so a later change to that list silently alters which events are dropped, possibly while a send is reading it.

Key and list should take effect for later sends on every thread and through all three send methods. The list should count as it was when set; later changes to it must have no effect until it is set again. A null list still filters nothing, and payloads stay the same.

The filter rests on `disabledEvent`, a plain `var` holding an `ArrayList<String>?`. `setDisabledEvent` stores the reference it receives, and `isDisableEvent` calls `contains` on that same object whenever an event is about to be sent. Two separate weaknesses follow. The helper does not own the data it filters by, and a write on one thread is not guaranteed to become visible to a read on another.

The ownership problem is easy to trigger. `Kairos` passes `kairosSettingsModel.disabledEvents ?: arrayListOf()`, so when the settings carry a list, the helper and the settings model share one instance. Whatever code later adds to, clears or reuses that list changes the filter without ever calling `setDisabledEvent`. I do not know that anything does so today, but the helper should not depend on every holder of the list leaving it alone. `ArrayList` is also not safe for a read on one thread during a change on another, so a send that overlaps such a change could get a wrong answer or even fail.

The visibility problem concerns `apiKey` as well. Both fields are ordinary properties of a singleton, written by `initEventHelper` and `setDisabledEvent`. Settings probably arrive on a different thread from the one that sends page events, although that still has to be checked in the callers. Without a happens-before relation, a sending thread may go on using the old list or the old key for an unspecified time. The result would be an event that goes out although the settings disable it, or a payload with an outdated `clientApiSecretKey`.

Take a list L that contains only "widget_opened" and is passed to `setDisabledEvent`. Under the present lines, `disabledEvent` is L itself. If the owner then calls `L.clear()`, `isDisableEvent("widget_opened")` returns false and the event is sent. Under the new lines the field holds a separate set that still contains "widget_opened", so the check returns true and nothing is sent. The reverse case matters equally: adding "widget_closed" to L afterwards suppresses that event today, whereas with the copy it is still sent until the setter is called again.

I therefore copy the list with `toSet()` inside `setDisabledEvent` and mark both fields `@Volatile`. The copy is finished before the reference is written, and the set is never modified afterwards, so a reader sees either the complete old filter or the complete new one. A set suits the job because the only operation is a membership test on the whole name. Order and duplicates in the list have no influence on that test, and string equality still counts case, as the comment on `isDisableEvent` promises.

Marking the field volatile without copying would not be enough. It would publish the reference, but the shared `ArrayList` behind it could still change during a read. Copying without volatile would settle the ownership question but leave the visibility question open. A lock around the check and the send would close one more gap, namely that an event which has already passed the check can still go out while a new list is being set. However, it would mean holding a lock during a call into `EventHubCore`, whose duration I cannot judge from here. For analytics events I accept that small overlap, and the guarantee covers only sends that begin after the setter has returned.

Each of the three send methods ends with its own copy of the same block: test `isDisableEvent(eventName).not()`, then call `EventHubCore.sendEvent` with identical arguments. Whether the filter holds depends on all three copies staying equal. Since the task asks for one rule across all three methods, I move the check and the hand-over into one private function, `sendIfEnabled`. It reads the filter once and returns early for a disabled name. Its `params` argument is a `Map<String, Any?>`, because `product` and `reason` may both be null.

What each method puts into its payload does not change. `product` is still taken straight from the request, and so is `error` under `reason`. The call itself keeps its argument values, including the null `completionListener`. The public signatures also remain, so `setDisabledEvent` still accepts an `ArrayList<String>?` and the callers compile without changes.

Null needs a moment of care. `setDisabledEvent(null)` stores null today, and `disabledEvent?.contains(eventName) == true` then evaluates to false, so every event is sent. With `disabledEvent?.toSet()` the null passes through to the field, which I keep nullable, and the same expression gives the same false. An empty list becomes an empty set, which also filters nothing, and that matches the field's initial value.

A test should set a list with one name, clear the list, and expect all three send methods to drop that name. It should then add a second name to the list and expect that event to go out until the setter is called again. A null list should let everything through, and a name that differs only in case should still be sent. Visibility between threads is hard to prove in a unit test, so for that part I rely on the semantics of `@Volatile` and the fact that the copied set is never modified.

@@ -12,11 +12,14 @@
 
 object KairosEventHelper {
 
+    @Volatile
     private var apiKey: String = ""
     /**
-     * May be set to null, which means no event name is filtered.
+     * May be set to null, which means no event name is filtered. Never modified in place, only
+     * replaced, so that sends on other threads always read a complete set.
      */
-    private var disabledEvent: ArrayList<String>? = arrayListOf()
+    @Volatile
+    private var disabledEvent: Set<String>? = emptySet()
 
     private const val producerId = "YOUR_PRODUCER_ID"
     private const val producerSecret = "YOUR_PRODUCER_SECRET"
@@ -32,15 +35,7 @@
                 "testPageId" to eventRequest.testPageId
             ),
         )
-        if (isDisableEvent(eventName).not()) {
-            EventHubCore.sendEvent(
-                eventName = eventName,
-                eventRequest = params,
-                producerId = producerId,
-                producerSecret = producerSecret,
-                completionListener = null
-            )
-        }
+        sendIfEnabled(eventName, params)
     }
 
     /**
@@ -58,15 +53,7 @@
             ),
             "product" to eventRequest.product
         )
-        if (isDisableEvent(eventName).not()) {
-            EventHubCore.sendEvent(
-                eventName = eventName,
-                eventRequest = params,
-                producerId = producerId,
-                producerSecret = producerSecret,
-                completionListener = null
-            )
-        }
+        sendIfEnabled(eventName, params)
     }
 
     /**
@@ -84,15 +71,7 @@
             ),
             "reason" to eventRequest.error
         )
-        if (isDisableEvent(eventName).not()) {
-            EventHubCore.sendEvent(
-                eventName = eventName,
-                eventRequest = params,
-                producerId = producerId,
-                producerSecret = producerSecret,
-                completionListener = null
-            )
-        }
+        sendIfEnabled(eventName, params)
     }
 
     /**
@@ -102,11 +81,30 @@
         return disabledEvent?.contains(eventName) == true
     }
 
+    /**
+     * Every send method hands its payload over here, so the disabled filter applies to all alike.
+     */
+    private fun sendIfEnabled(eventName: String, params: Map<String, Any?>) {
+        if (isDisableEvent(eventName)) {
+            return
+        }
+        EventHubCore.sendEvent(
+            eventName = eventName,
+            eventRequest = params,
+            producerId = producerId,
+            producerSecret = producerSecret,
+            completionListener = null
+        )
+    }
+
     fun initEventHelper(apiKey: String) {
         this.apiKey = apiKey
     }
 
+    /**
+     * Copies the list, so changing it afterwards has no effect until it is set again.
+     */
     fun setDisabledEvent(disabledEvent: ArrayList<String>?) {
-        this.disabledEvent = disabledEvent
+        this.disabledEvent = disabledEvent?.toSet()
     }
 }
